The preset sizes contain fixed content widths, and nothing in the record relates them to the window they are shown in. The extra-narrow set is meant for screens of 350dp or less, yet its external payment width is 320dp, so a 300dp split-screen window cannot hold it. The phone and tablet sets have the same problem in windows narrower than they assume. Callers should be able to obtain a set whose content and long-button widths fit a given window width with a sensible side margin. Sizes that already fit, all heights, and the presets' existing values must stay as they are.

CommonDimensions is a plain record of sizes, and its widths are constants. policyMainSize is 340.dp in the phone set and 420.dp in the tablet set, and the extra-narrow set is documented as the one for a screen of 350dp or less. Picking one of three sets is the only adaptation to width that the record supports. Once a set is picked, nothing in it knows how wide the window really is.

That is fine while the window is close to the size a set was designed for, but it breaks down between and below those sizes. A 300dp split-screen window belongs to the extra-narrow range, yet that set's exteralPayment.widthSize is 320.dp, which is wider than the window itself. A 400dp window that shows the tablet set has the same trouble with a policyMainSize of 420.dp. The layout then has to clip or squeeze the content, depending on which modifier the screen happens to use.

One answer would be a fourth preset for even narrower windows. I don't want that, because it only moves the gap: any fixed number is wrong for some window, and whoever chooses the preset would need another threshold. Multi-window modes produce nearly arbitrary widths, so the adaptation should take the width as an input.

Another answer would be to multiply every size by a factor. That would shrink icons, text fields and touch targets as well, although those fit perfectly well in a narrow window. The actual problem is only that some widths exceed the available space, so an upper limit is the right operation. A width below the limit keeps its designed value, and one above it becomes the limit.

I therefore give the record a method, fittedTo, which takes the available width and returns a CommonDimensions. It belongs on the record because the record knows which of its fields are fixed widths. If every screen applied its own limit, each one would need to repeat that knowledge and choose a margin of its own. Returning another instance also suits the design, since the class comment already relies on copy to vary single values while sharing the rest.

The limit should not be the bare window width, because the content would then touch both edges. I add a windowSideMargin field to hold the space kept free on each side. The phone set gets 10.dp, because 340 plus twice 10 is exactly 360, so policyMainSize keeps its designed value in a 360dp window. The extra-narrow set is copied from the phone set and inherits that margin, which keeps its 300dp widths whole from 320dp upward. The tablet set gets 20.dp, double the phone value and a bigger step up than most of its other spacing takes.

The new constructor parameter goes last and has a default of 0.dp. Another part of the program holds a CommonDimensions in a property named common, and that declaration is unaffected. If some code builds its own set, its call still compiles and simply gets no margin. The field does take part in equality and in the printed form, because this is a data class, and I think that is correct for a value that influences the result.

Five widths are limited: login.longEtcBtnWidth, the width of account.linkBtnSize, email.contentWidthSize, exteralPayment.widthSize and policyMainSize. These are the widths of whole content areas and long buttons, so they are the ones that run into the window edge first. Smaller widths inside a row are left alone, because capping them at the full window width would do nothing useful in any realistic window. For linkBtnSize I build a DpSize with the limited width and the original height, so the button does not become flatter.

Take the phone set in a 360dp window. Today policyMainSize is 340.dp and exteralPayment.widthSize is 460.dp, and a screen can only read those numbers. With fittedTo(360.dp) the limit is 360 minus 20, which is 340. The policy width stays at 340.dp and the payment width drops from 460.dp to 340.dp.

Now take the other two cases. For the extra-narrow set in a 300dp window the limit is 280, so both the payment width of 320.dp and policyMainSize of 300.dp become 280.dp. For the tablet set in a 400dp window the limit is 400 minus 40, so policyMainSize goes from 420.dp to 360.dp. In each case the content ends up inside the window with the set's own margin on both sides.

There are a few odd inputs to settle. Dp.Unspecified carries no width, so the method returns the same instance rather than computing with it. An infinite width never limits anything and also gives the same instance. A window narrower than the two margins would make the subtraction negative, and a negative width is not a valid size, so the limit is held at 0.dp or above.

Returning the same instance when everything fits is worth a small check. The method will probably be called from composition, where the common case is that no width needs reducing. Comparing the widest of the five widths with the limit avoids five copies in that case. A private widestContentWidth keeps this list next to the method, so that someone who adds another fixed width sees both places together.

Fitting only ever reduces widths, so a result fitted to a small window does not grow back when it is fitted to a larger one. Callers should start from the preset each time the window changes, and I state that in the method's documentation. One more thing remains to be checked on the screens: where linkBtnSize sits inside padded content, the padding also takes up space, and the record does not say how these areas are nested. The limit guarantees that each width fits the window, not that it fits every padded container.

A test should pin the boundary of the phone set: fittedTo(480.dp) returns the same instance, because 460 plus 20 is 480, while fittedTo(479.dp) gives a payment width of 459.dp. It should check all five widths in a window narrow enough to limit each of them, and confirm that the height of linkBtnSize is unchanged. It should also cover Dp.Unspecified and a 10dp window, where the widths become 0.dp. Finally, the extra-narrow set at 320dp should keep its policyMainSize of 300.dp, which proves that the inherited margin is no larger than intended.

@@ -5,21 +5,29 @@
  * name keeps its phone value. Kotlin initializes a file's top-level properties in source order, so
  * MobileCommonDimensions must stay above the other two. If it were moved below them, it would
  * still be null when they read it, and initialization would throw. getAppropriateDimensions
- * chooses among the three sets.
+ * chooses among the three sets. The widths in a set are fixed numbers, so a window can still be
+ * narrower than the chosen set assumes, for example in split-screen mode. CommonDimensions.fittedTo
+ * covers that case by limiting the widths of a set to the width that is really available.
  */
 package com.galvano.platform.account.ui.compose.theme.dimensions
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
-
-/**
- * Groups sizes by screen area in nested records and keeps the country-button and policy sizes as
- * flat fields. As a data class it gets structural equality and copy. Copy replaces only the named
- * arguments and passes every other nested record along as the same reference, which is how
- * MobileExtraNarrowDimensions changes three widths while sharing the rest of the phone set. The
- * nested records also have copy, as the tablet set's calls on account, email and exteralPayment
- * show, so one inner value can be overridden without restating its siblings.
+import androidx.compose.ui.unit.isSpecified
+
+/**
+ * Groups sizes by screen area in nested records and keeps the country-button and policy sizes and
+ * the window side margin as flat fields. As a data class it gets structural equality and copy. Copy
+ * replaces only the named arguments and passes every other nested record along as the same
+ * reference, which is how MobileExtraNarrowDimensions changes three widths while sharing the rest
+ * of the phone set. The nested records also have copy, as the tablet set's calls on account, email
+ * and exteralPayment show, so one inner value can be overridden without restating its siblings.
+ *
+ * The values describe the designed sizes and know nothing about the current window. Use fittedTo to
+ * get a set whose content widths and long buttons fit a given window width.
  */
 data class CommonDimensions(
 	val title: TitleDimensions,
@@ -51,8 +59,62 @@
 	val policyDefaultRadius: Dp,
 	val policyMainSize: Dp,
 	val onlyPolicyContentHeight: Dp,
-	val onlyPolicySpacer: Dp
-)
+	val onlyPolicySpacer: Dp,
+
+	/**
+	 * Space that fittedTo keeps free on each side of the window. With the default of 0 the content
+	 * may use the whole window width.
+	 */
+	val windowSideMargin: Dp = 0.dp
+) {
+	/**
+	 * The widest of the fixed widths that fittedTo limits, without the side margins. A width that is
+	 * added to the copy in fittedTo has to be listed here as well.
+	 */
+	private val widestContentWidth: Dp
+		get() = maxOf(
+			login.longEtcBtnWidth,
+			account.linkBtnSize.width,
+			email.contentWidthSize,
+			exteralPayment.widthSize,
+			policyMainSize
+		)
+
+	/**
+	 * Returns a set whose content widths and long buttons are at most availableWidth minus
+	 * windowSideMargin on both sides. Widths that already fit, all heights and all other sizes keep
+	 * their values. In a 360dp window, for example, exteralPayment.widthSize of the phone set goes
+	 * from 460 to 340, while its policyMainSize stays at 340.
+	 *
+	 * If every width fits, or if availableWidth is Dp.Unspecified, the result is this same instance.
+	 * A window narrower than the two margins gives widths of 0, never negative ones.
+	 *
+	 * Widths are only ever reduced. When the window changes, call this on the preset again and not on
+	 * an earlier result, which would not grow back.
+	 */
+	fun fittedTo(availableWidth: Dp): CommonDimensions {
+		if (!availableWidth.isSpecified) return this
+
+		val maxWidth = (availableWidth - windowSideMargin * 2).coerceAtLeast(0.dp)
+		if (widestContentWidth <= maxWidth) return this
+
+		return copy(
+			login = login.copy(
+				longEtcBtnWidth = login.longEtcBtnWidth.coerceAtMost(maxWidth)
+			),
+			account = account.copy(
+				linkBtnSize = DpSize(account.linkBtnSize.width.coerceAtMost(maxWidth), account.linkBtnSize.height)
+			),
+			email = email.copy(
+				contentWidthSize = email.contentWidthSize.coerceAtMost(maxWidth)
+			),
+			exteralPayment = exteralPayment.copy(
+				widthSize = exteralPayment.widthSize.coerceAtMost(maxWidth)
+			),
+			policyMainSize = policyMainSize.coerceAtMost(maxWidth)
+		)
+	}
+}
 
 /**
  * Phone set. Tablet sizes grow by about a quarter; the extra-narrow set narrows the widths.
@@ -97,7 +159,9 @@
 		policyDefaultRadius = 6.dp,
 		policyMainSize = 340.dp,
 		onlyPolicyContentHeight = 230.dp,
-		onlyPolicySpacer = 20.dp
+		onlyPolicySpacer = 20.dp,
+		// 340 + 2 * 10 = 360, so policyMainSize keeps its full width in a 360dp window.
+		windowSideMargin = 10.dp
 	)
 
 /**
@@ -141,11 +205,14 @@
 		policyDefaultRadius = 8.dp,
 		policyMainSize = 420.dp,
 		onlyPolicyContentHeight = 290.dp,
-		onlyPolicySpacer = 24.dp
+		onlyPolicySpacer = 24.dp,
+		windowSideMargin = 20.dp
 	)
 
 /**
- * The phone set with the narrower widths a screen of 350dp or less needs.
+ * The phone set with the narrower widths a screen of 350dp or less needs. The windowSideMargin of 10
+ * carries over from the phone set, so fittedTo leaves the 300dp widths alone from a 320dp window
+ * upward, and the 320dp exteralPayment.widthSize from a 340dp window upward.
  */
 val MobileExtraNarrowDimensions =
 	MobileCommonDimensions.copy(
